Font size overrides are entered from a Persian interface, but the size value is only accepted when written with ASCII digits and no surrounding spaces. A value typed as "۱۶" or " 16 " is rejected as invalid. Persian and Arabic-Indic digits and stray spaces should be accepted, with the same rules otherwise.

`parse` checks the raw value against the pattern "0|[1-9][0-9]?" and then calls `Integer.parseInt`. The pattern only understands ASCII digits. The error messages are Persian and even write the bounds as ۸ and ۴۰, so someone typing on a Persian keyboard naturally enters "۱۶". That gets "اندازهٔ فونت معتبر نیست." even though it means a valid size. A leading or trailing space, which is easy to pick up when typing, fails the same way.

The fix belongs in `parse`, because every reader of the value goes through it. `size` parses stored patches with it, and the reset and laboratory code call it to validate edits. I turn the value into canonical ASCII digits first, then run the unchanged pattern and range check on that result. A small private helper trims the value and maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9'. I considered widening the regex to those ranges, but spaces would still need trimming, so one conversion step before both is simpler.

The normalised form is used for the checks, so the existing rules still hold. "۰۸" becomes "08" and is still rejected for its leading zero. "۱۰۰" becomes "100" and fails the pattern. "۵" becomes "5", passes the pattern and is then rejected by the range check against MIN. Mixed scripts such as "1۶" become "16", which is fine. A null value still throws the same invalid-size IOException, because the helper returns null for it. Values may be stored as typed, but `size` parses them through the same path, so a stored "۱۶" still applies 16.

Examples: today "۱۶" throws and " 16 " throws; afterwards both return 16. "٤٠" (Arabic-Indic) returns 40, and "۴۱" throws the range message. A test should cover those cases, "۰" returning 0, and "۰۸" still failing.

@@ -28,12 +28,15 @@
 
     /** 8..40 is an explicit size; zero means "use the approved default". */
     static int parse(String value) throws IOException {
-        // The pattern admits "0" or one or two digits without a leading zero, so "08" and "100"
-        // fail here, while "5" passes and is then rejected by the range check.
-        if (value == null || !value.matches("0|[1-9][0-9]?")) {
+        // Persian and Arabic-Indic digits and surrounding spaces are read as ASCII digits first,
+        // so "۱۶" and " 16 " both give 16. The pattern then admits "0" or one or two digits
+        // without a leading zero, so "08" and "100" fail here, while "5" passes and is then
+        // rejected by the range check.
+        String digits = digits(value);
+        if (digits == null || !digits.matches("0|[1-9][0-9]?")) {
             throw new IOException("اندازهٔ فونت معتبر نیست.");
         }
-        int size = Integer.parseInt(value);
+        int size = Integer.parseInt(digits);
         if (size != 0 && (size < MIN || size > MAX)) {
             throw new IOException("اندازهٔ فونت باید بین ۸ و ۴۰ باشد.");
         }
@@ -92,4 +95,18 @@
         }
         binding.fontApplied = true;
     }
+
+    /** Trims and maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII. */
+    private static String digits(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
